Completing a multipart upload only works if parts are added in ascending part-number order, because the request body lists them in call order and S3 rejects an unordered list. Callers that upload parts concurrently get results back in any order and must sort them first. The request body should list parts in ascending part-number order no matter what order they are added in.

Today `addPart` builds a `Part` element with the ETag and number and ends with `root.appendChild(part)`, so the document order is simply the order of the calls. `_send` serializes `root` as it stands. S3's CompleteMultipartUpload expects the parts in ascending order and refuses the request otherwise. This class is the natural place to own that rule: it already tracks which part numbers it has seen in `uploadParts` and already rejects duplicates. Pushing the sorting onto every caller is error-prone, especially when parts are uploaded in parallel and their results come back in any order.

I could sort once at send time by collecting the children of `root`, reading each `PartNumber` and rebuilding the list in `_send`. But `_send` runs again on every retry, and parsing numbers back out of the DOM is clumsy. Inserting each part in its correct place as it arrives is cheaper, and it keeps `root` always valid. The `uploadParts` BitSet already answers the key question: `nextSetBit(partNumber + 1)` gives the smallest part number already added that is higher than the new one. I only need a way to get from that number to its element, so I keep a `Map<Integer, Element>` beside the BitSet. Then `root.insertBefore(part, ref)` does the rest. When there is no higher part, `nextSetBit` returns -1, and I pass null as the reference, which the DOM treats as an append. This needs `HashMap` and `Map` imports, and the header comment that says parts are appended "in call order" has to change.

Take parts added as 3, 1, 2. Today the body lists Part 3, Part 1, Part 2. With the change, adding 3 finds no higher bit and appends. Adding 1 finds 3 via `nextSetBit(2)` and goes before it. Adding 2 finds 3 via `nextSetBit(3)` and goes before it. The body lists 1, 2, 3. Parts added in ascending order, for example 1 then 2, always hit the -1 case and append exactly as now, so callers that already sort see an identical body.

The duplicate check still runs first and throws before anything is inserted, so the map never overwrites an entry. A negative number still makes the BitSet throw `IndexOutOfBoundsException` before the new lookup. The bit for the new part is set before `nextSetBit(partNumber + 1)` is called, but the search starts above it, so the new part cannot find itself. The `call` guard on an empty `uploadParts` is untouched, and so are the exception messages.

A test should add parts out of order and check that the serialized payload lists the `PartNumber` values ascending. It should also check that an in-order sequence produces the same body as before, and that a repeated number still throws `IllegalStateException` and leaves the existing parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the XML body that completes an S3 multipart upload. The constructor copies the
  * signer, SSL flag, bucket and key from the request that created the upload and sets its uploadId.
- * Each addPart call appends a Part holding that part's ETag and number, in call order, and rejects
+ * Each addPart call places a Part holding that part's ETag and number so that the parts stay in
+ * ascending part-number order whatever the call order, and rejects
  * repeated numbers. call refuses to send with no parts, then sends with retry, and _send
  * serializes the root element as the UTF-8 POST body.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,9 @@
 
   // flags used for detecting when addPart() is called more than once with the same partNumber
   private final BitSet uploadParts = new BitSet();
+
+  // the Part element added for each partNumber, used to insert later parts in ascending order
+  private final Map<Integer, Element> partElements = new HashMap<>();
 
   private static final DocumentBuilder dBuilder;
 
@@ -85,7 +91,11 @@
     Element part = doc.createElementNS(NAMESPACE, "Part");
     part.appendChild(etag);
     part.appendChild(partNumber);
-    root.appendChild(part);
+    // S3 rejects a part list that is not in ascending order, so insert before the next higher part
+    // already added; with none, insertBefore(part, null) appends.
+    int next = uploadParts.nextSetBit(uploadResult.getPartNumber() + 1);
+    root.insertBefore(part, next < 0 ? null : partElements.get(next));
+    partElements.put(uploadResult.getPartNumber(), part);
   }
 
   @Override
